Free mode keeps its time by counting one-second ticks. When the device sleeps or ticks are lost, the displayed free time falls behind the real elapsed time, and the ten-minute break countdown stalls and makes the user wait longer than ten minutes. The half-hour check already uses real time, so the break can appear while the screen shows far less than thirty minutes. Both the free time and the break should follow real time, whatever happens to the ticks. Time slept past the end of a break must not count as free time. Normal, uninterrupted sessions should look as they do now.

Two values in this class are really clocks, but they are kept as tick counters. The first is mLongTime, which grows by 1000 on each emission of the one-second interval in createInterval and is then passed to setFreeTimeText. The second is inTime, which starts at INTERVAL_TIME, 600, and drops by 1 on each emission of the countdown interval. Both are right only if exactly one tick is processed for every second that passes.

That assumption fails on a phone. The countdown uses Observable.interval without a scheduler argument, so it runs on the computation scheduler, whose delays rest on System.nanoTime. On Android that clock stands still in deep sleep, so a sleeping device simply pauses the break. The free-time interval runs on the io scheduler, which by default replays ticks after a short gap. After a gap beyond its drift tolerance, fifteen minutes by default, it starts afresh and the missed ticks are lost.

The half-hour check right after the free-time update works differently: it subtracts sportCurrentTime from System.currentTimeMillis(). One tick therefore uses two notions of time, and they can disagree. The check may correctly decide that half an hour has passed while the text beside it shows much less.

Take a session that runs for 300 seconds and then sleeps for 20 minutes. Under the present lines mLongTime is 300,000 before the sleep and about 301,000 after the first tick on waking, although 1,500,000 milliseconds have passed. With the start time taken from a clock, the same tick shows about 1,500,000, and the break later arrives when the text reads about thirty minutes.

The break has a similar example. After 100 ticks inTime is 500. If the device then sleeps for 300 seconds, the next tick gives 499 today, so the user still has to wait more than eight minutes. When the remaining time is derived from a fixed end, that tick gives about 199. If the sleep lasts 900 seconds instead, the end has already passed, the value is 0, and the break finishes on that first tick.

I want the ticks to decide only when something is refreshed, never how much time has passed. SystemClock.elapsedRealtime() fits this: it includes deep sleep, and unlike currentTimeMillis it does not jump when the user or the network corrects the date. The half-hour check stays on currentTimeMillis, because the confirm handler writes sportCurrentTime from that clock and the two sides of the subtraction must match.

For the free time I keep mLongTime as the total of finished runs and add upStartTime for the run in progress. currentLongTime() adds the two. Stopping the timer through upDisposable() stores the current total in mLongTime and clears upStartTime, so a restart after the break continues from there. Calling upDisposable() a second time changes nothing, which matters because createInterval always calls it first.

I round the current run down to whole seconds. setFreeTimeText receives multiples of 1000 today and should go on receiving them. Rounding also hides the few milliseconds by which a tick is usually late: a first tick after 1,003 milliseconds still gives 1,000. Storing whole seconds when the timer stops loses less than one second per restart, as the partial second is lost today, and it keeps a leftover fraction from making the display skip or repeat a second.

For the break, tipEndTime is set once when the countdown starts, and remainingBreakTime() rounds the rest up. Rounding up reproduces the present sequence: a tick at 1,002 milliseconds leaves 598,998, which gives 599, and the value reaches 0 only once the full 600 seconds are over. The result never goes below 0, so a late wake-up passes 0 to setDescription, the same final value as in an uninterrupted countdown.

Moving to real time creates one new problem. Free time keeps running during the break and stops when the countdown reaches zero, because the countdown then calls onDestroy(). If the device sleeps well past that point, a plain clock difference would count all of the extra sleep. currentLongTime() therefore stops at tipEndTime whenever a break is active. A run that starts at 0, with a break from 1,800,000 to 2,400,000 and a wake-up at 2,900,000, yields 2,400,000, as it would with the screen on.

This limit makes the order of the stop calls important. The total must be stored before tipEndTime is cleared, or a confirmation that arrives just after waking would lose the limit. The confirm handler currently calls disposableTip() and only later reaches createInterval, so it has to stop the free-time timer first. On waking, the countdown tick may also run before the free-time tick and stop it, so the zero branch refreshes the text itself before calling onDestroy(). Otherwise the old value would stay on screen until the user confirms.

Threads need some care, because the free-time ticks arrive on the io scheduler. I compute the value inside the existing runOnUiThread block, and the countdown already observes on the main thread, so no locking is needed between them. This assumes that createInterval, onDestroy and the dialog callback run on the main thread, which is probably so, since VideoFreeSpeedActivity makes the first two calls itself. A runnable that was posted just before a stop then reads the stored total instead of adding to it.

I considered only moving the countdown to another scheduler or adding the missed ticks on resume. The first would still depend on how a scheduler handles gaps, and the second would need lifecycle calls from the activity. Reading a clock needs neither: the activity goes on constructing the class with itself and calling createInterval and onDestroy as before. The ranking post and the running query keep their own tick rates, since they are periodic work and not measurements of time.

Tests should control both the scheduler and SystemClock, for example with RxJava's test scheduler and a shadowed clock. With both advancing together, they should expect 1,000, 2,000 and so on for the free time, and 599 down to 0 for the break. A second case should advance only the clock, by 300 seconds in mid-break, and expect the next tick to drop by about 301. A third should jump past the end of the break and expect 0, a free time limited to the break's end, and a restart that continues from that total.

@@ -5,9 +5,12 @@
  * polling stops and a non-cancelable dialog counts down a 600-second break. Confirming resets the
  * countdown and start time, then restarts both timers through createInterval. Declining finishes
  * the activity.
+ * Ticks only trigger refreshes: the free time and the break countdown are both read from
+ * SystemClock.elapsedRealtime(), so late or lost ticks and device sleep do not distort them.
  */
 package com.xq.phone.video.ui.activity.free
 
+import android.os.SystemClock
 import com.trello.rxlifecycle4.android.ActivityEvent
 import com.xq.base.dialog.DialogNoSportTipFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -19,6 +22,10 @@
 //关于提示会休息
 private const val INTERVAL_TIME = 600 //10分钟
 /**
+ * Milliseconds in one second, as a Long to match the elapsedRealtime values.
+ */
+private const val SECOND_TIME = 1000L
+/**
  * Milliseconds: 1000 * 60 * 30 = 1,800,000, compared against a difference of currentTimeMillis
  * values.
  */
@@ -28,17 +35,26 @@
 
     private var notSportBoolean = false
     /**
-     * Remaining break seconds, lowered by one on each countdown tick.
+     * Remaining break seconds, recomputed from tipEndTime on each countdown tick.
      */
     private var inTime: Int = INTERVAL_TIME
+    /**
+     * The elapsedRealtime at which the current break ends, or null outside a break.
+     */
+    private var tipEndTime: Long? = null
     private var upDisposable: Disposable? = null
     private var tipDisposable: Disposable? = null
     private var mMoreShowTimeDisposable: Disposable? = null
     private var dialogFragmentComm: DialogNoSportTipFragment? = null
     /**
-     * Accumulated milliseconds, e.g. 90 ticks give 90,000.
+     * Milliseconds of all finished runs, in whole seconds. The run in progress is added by
+     * currentLongTime().
      */
     private var mLongTime = 0L
+    /**
+     * The elapsedRealtime at which the run in progress started, or null while stopped.
+     */
+    private var upStartTime: Long? = null
     private var queryDisposable: Disposable? = null
 
 
@@ -46,13 +62,14 @@
         // Disposing first means a restart from the dialog does not stack a second pair of timers.
         upDisposable()
         queryDisposable()
-        // Ticks arrive on the io scheduler, so view updates go through runOnUiThread.
+        upStartTime = SystemClock.elapsedRealtime()
+        // Ticks arrive on the io scheduler, so view updates go through runOnUiThread. The time is
+        // read there too, which keeps the timing fields on the main thread.
         upDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS, Schedulers.io())
             .compose(videoAct.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({
-                mLongTime += 1000
                 videoAct.runOnUiThread {
-                    videoAct.mProgressStageView?.setFreeTimeText(mLongTime)
+                    showFreeTime()
                 }
                 videoAct.mControllerBottomView?.postSportRankingData()
                 //每隔30分钟休息10分钟
@@ -78,6 +95,31 @@
             })
     }
 
+    private fun showFreeTime() {
+        videoAct.mProgressStageView?.setFreeTimeText(currentLongTime())
+    }
+
+    /**
+     * Free time in milliseconds, rounded down to whole seconds. During a break it grows no further
+     * than the end of the break, even if the device sleeps past it.
+     */
+    private fun currentLongTime(): Long {
+        val startTime = upStartTime ?: return mLongTime
+        val now = SystemClock.elapsedRealtime()
+        val endTime = minOf(now, tipEndTime ?: now)
+        val runTime = (endTime - startTime).coerceAtLeast(0L)
+        return mLongTime + runTime / SECOND_TIME * SECOND_TIME
+    }
+
+    /**
+     * Seconds left in the break, rounded up so that 0 is reached only when the break is over.
+     */
+    private fun remainingBreakTime(): Int {
+        val endTime = tipEndTime ?: return 0
+        val leftTime = endTime - SystemClock.elapsedRealtime()
+        return ((leftTime + SECOND_TIME - 1) / SECOND_TIME).toInt().coerceAtLeast(0)
+    }
+
     private fun showStopSportTip() {
         videoAct.runOnUiThread {
             createDialogFragment()
@@ -98,6 +140,8 @@
             if (it) {
                 inTime = INTERVAL_TIME
                 notSportBoolean = false
+                // Store the free time while the end of the break is still known.
+                upDisposable()
                 disposableTip()
                 videoAct.mControllerBottomView?.mSportSubmitInService?.mSportValueCalculation?.sportCurrentTime = System.currentTimeMillis()
                 createInterval()
@@ -108,13 +152,17 @@
     }
 
     private fun createTipInterval() {
+        // The end is fixed once per break, ticks only read it.
+        tipEndTime = tipEndTime ?: (SystemClock.elapsedRealtime() + inTime * SECOND_TIME)
         // The null check keeps a second countdown from starting while one is running.
         if (tipDisposable == null)
             tipDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
-                    inTime -= 1
+                    inTime = remainingBreakTime()
                     if (inTime <= 0) {
+                        // After a sleep this tick can come before the free-time tick it cancels.
+                        showFreeTime()
                         dialogFragmentComm?.setDoneAlpha()
                         // onDestroy also disposes this countdown, so ticking stops at zero.
                         onDestroy()
@@ -124,6 +172,9 @@
     }
 
     private fun upDisposable() {
+        // Without a run in progress currentLongTime() is mLongTime, so repeated calls are harmless.
+        mLongTime = currentLongTime()
+        upStartTime = null
         upDisposable?.dispose()
         upDisposable = null
     }
@@ -134,6 +185,8 @@
     }
 
     private fun disposableTip() {
+        // Call upDisposable() first: it needs tipEndTime to limit the stored free time.
+        tipEndTime = null
         tipDisposable?.dispose()
         tipDisposable = null
     }
